Changing whether the coupon cards are usable, or whether the footer shows, has no visible effect on rows already on screen. They keep the old background or footer until they happen to be rebound, for example by scrolling. Both settings should update the displayed list at once, so greyed-out cards and the end-of-list footer always match the current state.

Two settings in this adapter only store a field. `isCanUse(boolean)` assigns `this.isCanUse`, and `setIsFoot(boolean)` assigns `this.isFoot`. Neither tells the RecyclerView that anything changed. `onBindViewHolder` reads both fields when it picks `rl_bg`'s background and sets `tv_foot`'s visibility. So rows that are already bound keep whatever they showed when they were last bound. `setData` and `clearData` call `notifyDataSetChanged`, which hides the problem only when a flag is set before new data arrives. The fragment calls `setIsFoot(false)` and `setIsFoot(true)` on its own, probably after `setData` when paging ends. In that case the last card's footer stays hidden until that row scrolls off and back.

Take five bound rows with `isFoot` false. Today, after `setIsFoot(true)`, row 4 still has `tv_foot` at GONE. After the fix, row 4 is rebound, and since `position == getItemCount() - 1` holds, the footer becomes VISIBLE. Likewise, if `isCanUse` goes from true to false after binding, "daijia" cards stay on `discount_code_2` and "zhuanche" cards on `discount_code_1` today. With the fix they all redraw with `discount_code_4`.

The setters themselves should send the notification. Callers should not have to remember to re-submit data. For usability, every row's background depends on the flag, so `notifyDataSetChanged` is the honest notification. For the footer, only the last row's display depends on `isFoot`, so `notifyItemChanged(count - 1)` is enough. It avoids redrawing the whole list just to show or hide one label. I considered having `setIsFoot` call `notifyDataSetChanged` too, for symmetry. It would work but rebinds every visible row for no reason.

Both setters return early when the value does not change, so calling the same setting twice costs nothing. `setIsFoot` must skip the notification when the list is empty, because `notifyItemChanged(-1)` would name a position that does not exist. `isCanUse` on an empty list only triggers a harmless `notifyDataSetChanged`. Bind behaviour stays as it is, so the public method names and signatures the fragment relies on are unchanged. The fragment's `getItemCount() == 0` check is unaffected. I will also rewrite the `isCanUse` javadoc to say that it redraws, and give `setIsFoot` a short comment on which row it refreshes.

A test should bind a few rows, flip `setIsFoot` to true, and check that an item-changed notification arrives for the last position only. Flipping `isCanUse` should produce a full data-set-changed notification. Repeating either call with the same value should produce no notification. `setIsFoot(true)` on an empty adapter should produce no notification and no exception.

@@ -57,10 +57,15 @@
 
     /**
      * Picks the background: a type-specific card when usable, and discount_code_4 for every type
-     * when not.
+     * when not. Changing the value redraws every row, since rows already bound would otherwise keep
+     * their old background.
      */
     public void isCanUse(boolean isCanUse) {
+        if (this.isCanUse == isCanUse) {
+            return;
+        }
         this.isCanUse = isCanUse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +87,19 @@
         return mDatas;
     }
 
+    /**
+     * Shows or hides the footer under the last row. Only the last row reads this flag, so only that
+     * row is rebound when it changes.
+     */
     public void setIsFoot(boolean isFoot) {
+        if (this.isFoot == isFoot) {
+            return;
+        }
         this.isFoot = isFoot;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
